When a video placeholder goes out of view, the trace log says only that its aggregated visibility became false. It does not say whether the placeholder was hidden itself, sits under a hidden ancestor, or lost its window, so a vanished video cover cannot be explained from the trace. The view tree dump has the same gap: its lines are flat, and a view inside a hidden group reads as visible.

On going from visible to hidden, the log should state the cause, and include the surrounding views when the placeholder itself was hidden. Dumps should show nesting and hidden groups. The existing visibility line stays as it is.

The visibility callback writes one line: the view, the text onVisibilityAggregated, and the boolean. The value is aggregated, which means it combines the view's own flag, the flags of every ancestor and the state of the window. By the time it reaches the log, those inputs have collapsed into true or false. Someone reading a trace where the cover disappears learns that it happened, but not which of the three was responsible.

Printing the view does not close the gap. On Android, the default toString of a view carries a letter for its own visibility, so a placeholder inside a GONE page still prints as visible next to an aggregated false. The reader can infer that something above is hidden, but not what. dumpViews suffers from the same thing, because it relies on toString for every view and writes them all at the left margin between start and end markers.

The information is available at the moment of the callback, so that is where I want to collect it. Starting from the placeholder and going up through the parents, the first view whose own visibility is not VISIBLE is the answer. If the walk ends at a parent that is not a View, nothing in the tree is hidden. What remains is the window, or a removal from the tree, where I expect the callback to arrive while all flags are still visible. In that case I log whether the window is visible and leave the conclusion to the reader, since claiming a detach would be a guess.

I choose the nearest hidden view over the outermost one. If the placeholder and its page are both hidden, showing the page again would not bring the placeholder back, so the nearest one is the first thing to look at. isShown would be shorter, but it returns just another boolean and loses the identity of the view, which is the whole point here.

The case where the placeholder itself is hidden deserves more than a sentence. HomeBrandVideoContainer checks for children that are instances of VideoPlaceHolder, so the placeholder probably shares a parent with the video view that takes its place. Dumping that parent at this moment shows what is there instead of the cover. For a hidden ancestor I deliberately do not dump: that ancestor may be a whole page, and writing its full tree on every page switch would bury the trace. The container's subtree is probably small, though that is worth checking on a real screen.

Repeated callbacks need care. The framework can deliver false again to a view that is already hidden, for example when its page goes away later. Without memory, each of those would repeat the cause and dump the container once more. I therefore keep the last aggregated value in a field and explain only a step from true to false. The field starts as false, so a placeholder that has never been visible gets no cause line, which is right, as it has not gone out of view. The existing line is still written for every callback, with the same text and before anything new.

Take a placeholder P in a container C on a page G, all visible, and set G to GONE. Today the log gets P followed by ", onVisibilityAggregated:", a tab and false, and nothing else. With the new lines that entry is followed by P, ", hidden by ancestor:", a tab and G. If P itself is set to GONE, the second entry ends in ", hidden by itself" and the dump of C comes after it.

For the dump, take a group A holding a GONE group B, which holds a plain view c that is VISIBLE. Today this gives five lines with no indentation, and c looks visible. Now the A markers stay at the margin, the B markers move in by two spaces and c by four, and c ends in " (inside hidden group)". B carries no such suffix, because its own printed state already tells that story. The flag passed down knows only the tree being printed, so a hidden view above the dumped root is not reflected; the cause line covers that for the placeholder.

The recursion needs two more values than dumpViews receives. I keep dumpViews with its single ViewGroup parameter, because the identifier and argument array it passes to ipc$dispatch are something an installed patch probably depends on. It becomes the entry point, and a separate method does the walking. A consequence is that $ipChange is consulted once per dump instead of once per nested group. The new helpers have no dispatch of their own, as I have no identifiers to give them, and the comment at the top of the file has to say so.

A test should capture the trace lines and pin down the three causes: the placeholder hidden, an ancestor hidden, and neither. It should also send false twice after a true and expect one cause but two visibility lines, and send false first and expect no cause. For the dump, the A, B, c tree above checks indentation and suffix together, and an empty group should still give just its two markers.

@@ -1,13 +1,16 @@
 /*
- * An image view that logs its aggregated visibility changes to the video trace log and can write a
- * view tree to that log. Each method first reads $ipChange, and when a patch is installed it hands
- * the call over with the instance and arguments and skips its own body. ipc$super gives a patch a
+ * An image view that logs its aggregated visibility changes to the video trace log, names the cause
+ * when it goes out of view, and can write a view tree to that log. The overridden methods and
+ * dumpViews first read $ipChange, and when a patch is installed they hand the call over with the
+ * instance and arguments and skip their own body. The other helpers have no such hook. ipc$super gives a patch a
  * route back to the superclass onAttachedToWindow through a private bridge.
  */
 package me.ele.o2oads.mist.video;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -19,6 +22,12 @@
 public class VideoPlaceHolder extends MistImageView {
     // Hot-patch hook: when set, calls are dispatched to the patch instead of the original body
     public static transient volatile IpChange $ipChange;
+
+    // Added once per nesting level in a dumped view tree
+    private static final String DUMP_INDENT = "  ";
+
+    // Last aggregated visibility, so that only a change from visible to hidden is explained
+    private boolean aggregatedVisible;
 
     static {
         ReportUtil.addClassCallTime(2051888251);
@@ -50,6 +59,42 @@
         // Logged after the superclass call, so it records the change once the superclass has
         // handled it.
         VideoTraceLog.log(this + ", onVisibilityAggregated:\t" + isVisible);
+        if (aggregatedVisible && !isVisible) {
+            logHiddenCause();
+        }
+        aggregatedVisible = isVisible;
+    }
+
+    private void logHiddenCause() {
+        View hiddenView = findHiddenView();
+        if (hiddenView == null) {
+            // The whole tree is visible: either the window went away or this view is being detached.
+            VideoTraceLog.log(this + ", no hidden view, window visible:\t"
+                    + (getWindowVisibility() == View.VISIBLE));
+        } else if (hiddenView != this) {
+            // The ancestor may be a whole page, so it is only named and not dumped.
+            VideoTraceLog.log(this + ", hidden by ancestor:\t" + hiddenView);
+        } else {
+            VideoTraceLog.log(this + ", hidden by itself");
+            // The siblings show what is there in place of this view.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                dumpViews((ViewGroup) parent);
+            }
+        }
+    }
+
+    // Nearest view, from this one upwards, that is not visible itself; null if there is none
+    private View findHiddenView() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     private void dumpViews(ViewGroup viewGroup) {
@@ -58,19 +103,28 @@
             change.ipc$dispatch("8ab769a0", new Object[]{this, viewGroup});
             return;
         }
+        dumpGroup(viewGroup, "", false);
+    }
+
+    private void dumpGroup(ViewGroup viewGroup, String indent, boolean insideHidden) {
         // Walks depth-first: each nested group logs its own start and end markers around its
         // children, and other views are logged by toString. An empty group logs only the two
-        // markers.
-        VideoTraceLog.log("start dump:\t" + viewGroup.toString());
+        // markers. toString tells only a view's own visibility, so views below a hidden group of
+        // the dumped tree are marked.
+        String suffix = insideHidden ? " (inside hidden group)" : "";
+        VideoTraceLog.log(indent + "start dump:\t" + viewGroup + suffix);
+        String childIndent = indent + DUMP_INDENT;
+        boolean childInsideHidden = insideHidden || viewGroup.getVisibility() != View.VISIBLE;
         int num = viewGroup.getChildCount();
         for (int i = 0; i < num; i++) {
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                dumpViews((ViewGroup) viewGroup.getChildAt(i));
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                dumpGroup((ViewGroup) child, childIndent, childInsideHidden);
             } else {
-                VideoTraceLog.log(viewGroup.getChildAt(i).toString());
+                VideoTraceLog.log(childIndent + child + (childInsideHidden ? " (inside hidden group)" : ""));
             }
         }
-        VideoTraceLog.log("end dump:\t" + viewGroup.toString());
+        VideoTraceLog.log(indent + "end dump:\t" + viewGroup + suffix);
     }
 
     // Lets a hot patch call the superclass implementation by name
